The clock checks can give a wrong verdict: each compares the starting time with two different later readings, so a clock set back between those readings is announced as still moving forward. Each check should judge a single later reading, with its messages unchanged. The screen itself also never notices the device clock being set, which is what a clock demo should show. It should print how far the clock was set, back or forward, while the screen was in front or away, even if it was recreated meanwhile, and ignore differences under a second.

The five clock checks, reportClockOrder, compareClockToStart, checkClockMonotonic, verifyClockFlow and tickClockCheck, all have the same shape. Each stores start, asks whether a fresh System.currentTimeMillis() is less than start, then asks whether another fresh reading equals start, and treats everything else as forward movement. The last branch is therefore reached by elimination, but the two conditions eliminate cases for two different readings.

That is where the wrong verdict comes from. Suppose start is 1000, the second read is 1000 and the third is 999 because the clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" about a reading that is behind start. With a single later reading of 999 the first condition holds and the message is "Time travelling, woo hoo!", which is right.

The milder case is the one the comment in reportClockOrder already describes: start 1000, then 1000, then 1001. Today that prints the forward message even though the first comparison saw no change. When only one later reading is taken and it is 1000, the answer is "Time stood still!". So the still message can appear a little more often than before. I accept that, because the message then describes the same reading that was compared, and the three texts themselves stay as they are.

I want the comparison in one place rather than repaired five times. A static printClockDirection(start, now) takes both values as arguments, so no branch can reach for the clock again. Each check keeps its own name and signature, reads the clock once for start and once for the later value, and hands both over. Passing the values in also makes the comparison testable with chosen numbers, which it is not while the reads sit inside the conditions.

Fixing that does not make the demo show much, though. The two reads are microseconds apart, so the chance that somebody sets the clock exactly between them is tiny. The interesting window is the life of the screen: the user leaves for the date settings, changes the time and comes back. At present onCreate inflates the layout and stops there, so the screen has no idea that this happened.

Reusing the direction comparison over that longer window would not work. If the screen is away for 60 seconds and the clock is set back by 30, the wall clock still ends 30 seconds ahead of where it began, so a plain comparison says forward. I need a second clock that the user cannot set, and the useful figure is the difference between how far each of them moved. In this example the wall clock moves 30000 ms, the reference moves 60000 ms, and the difference is -30000, which means set back by 30 seconds.

For the reference I choose SystemClock.elapsedRealtime(). It counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android behaves the same way, so either would make a night in a pocket look like a clock set hours forward. Listening for the system's time-changed broadcast is another route, but it needs a receiver to register and unregister, and it announces the change without giving its size. The paired readings give the size directly.

The screen takes the first pair in onCreate and compares against it in onResume and onPause. Each comparison then stores the current pair as the new starting point, so a change is reported once and attributed to the right stretch: onPause speaks for the time in front, onResume for the time away. The first onResume after a launch covers only the short gap since onCreate, and nothing is printed unless the clock really was set in that gap. Staying silent when the clocks agree keeps ordinary pauses and resumes from filling the output.

Recreation needs care, because it is likely in exactly the scenario I care about. The system may destroy the activity while the user is in settings, and a fresh pair taken in onCreate would hide the change completely. So the pair goes into the instance state in onSaveInstanceState, and onCreate restores it when it is present. Rotation takes the same route, and the following onResume compares against the pair saved from before. When there is no saved pair, onCreate reads both clocks.

A restored pair could in principle predate a reboot, after which elapsedRealtime() starts again from zero. If the current elapsed value is below the stored one, the old pair says nothing about the present, so I skip the comparison and just store the new pair. A boot that has already run longer than the stored value would escape this test. Instance state kept this way is not normally expected to outlive a restart, so I regard the guard as sufficient.

Small differences have to be ignored. The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly, so a difference whose size is below 1000 ms counts as no change, while exactly 1000 ms counts. The cost is that several tiny corrections in separate stretches never add up to a report, because the pair is replaced each time. For a demo about somebody setting the clock that is the right trade. Time zone and daylight saving changes do not matter either, since currentTimeMillis() counts in UTC.

The printed line gives hours, minutes and seconds, because a raw millisecond count is hard to read when the clock was moved by a day. I round to the nearest second: an hour's change measured as 3599999 ms because of read skew would otherwise come out as 0h 59m 59s, and rounding makes it 1h 0m 0s. The 30 second example reads "Clock set back by 0h 0m 30s while the screen was away". Days are not split out, so a full day forward shows as 24h 0m 0s.

Several comments become false and have to follow. The header says that onCreate only inflates a layout and that the helpers share no fields and never call each other, and none of that holds once the screen keeps a pair of readings and the checks share a comparison. The comment in reportClockOrder about up to three reads goes, the one in compareClockToStart speaks of two reads, and the one in verifyClockFlow talks about the still message instead of a branch that is no longer in that method.

Tests should pin the pure parts with fixed values. For the direction: 999, 1000 and 1001 against a start of 1000 give the travelling, still and forward texts. For the size of a change: 30000 against 60000 gives -30000, differences of 999 and -999 give 0, and 1000 and -1000 come through unchanged. For the wording: 3599999 gives "Clock set forward by 1h 0m 0s". A check on a device should then set the clock from settings, return, and see one line, and repeat that with the activity destroyed in the background.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose onCreate only inflates a layout, plus a set of standalone helpers that
- * share no fields and never call each other, so any of them can run in any order. The date helpers
- * each build a new Date stamped with the current time. The clock checks compare successive
- * wall-clock readings and print which way time moved. The failure helpers always leave by an
+ * An Android screen that inflates a layout and watches for changes to the device clock, plus a set
+ * of helpers that can run in any order. The screen pairs the wall clock with the time since boot
+ * whenever it comes to the front or leaves it, and prints a line when the two have moved apart,
+ * which means the clock was set. The date helpers each build a new Date stamped with the current
+ * time. The clock checks compare two wall-clock readings and print which way time moved, using one
+ * shared comparison. The failure helpers always leave by an
  * unchecked exception. The loop helpers run ten empty steps, and the static print helpers write a
  * fixed greeting to standard output.
  */
@@ -10,12 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+
+    // Keys for the pair of clock readings in the saved instance state.
+    private static final String STATE_WALL_MILLIS = "wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+
+    // Differences below this are noise: the two clocks are read one after the other, and automatic
+    // time correction may nudge the wall clock by small amounts.
+    private static final long CLOCK_CHANGE_THRESHOLD_MILLIS = 1000;
+
+    // The last pair of readings, taken together so that their later movements can be compared.
+    private long lastWallMillis;
+    private long lastElapsedMillis;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +39,33 @@
         // screen's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_uotskp15_activity_eggjyf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            // The system may destroy the screen while the user is away changing the date. Going on
+            // from the saved pair keeps that change visible to the next onResume.
+            rememberClocks(savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+        } else {
+            rememberClocks(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange("while the screen was away");
+    }
+
+    @Override
+    protected void onPause() {
+        reportClockChange("while the screen was in front");
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     /**
@@ -35,16 +77,21 @@
     }
 
     void reportClockOrder() {
-        // Only start is stored; each comparison below takes a fresh reading, so up to three clock
-        // reads happen. For example, if start is 1000, the second read is 1000 (not less) and the
-        // third is 1001 (not equal), the forward message prints even though the second read saw no
-        // change.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and the verdict is about that one later reading.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved from start to now. Both readings are passed in, so
+     * every branch judges the same pair of values.
+     */
+    static void printClockDirection(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so a later reading is smaller only if
+        // the time was set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,27 +131,15 @@
     }
 
     void compareClockToStart() {
-        // This uses the same three-read comparison as reportClockOrder. A later read equal to
-        // start means both reads fell in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This uses the same two-read comparison as reportClockOrder. A later read equal to start
+        // means both reads fell in the same millisecond.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -132,15 +167,9 @@
 
     void verifyClockFlow() {
         // Equal readings are common here because the reads are microseconds apart, so the still
-        // branch is the usual outcome on a fast device, not an error.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message is the usual outcome on a fast device, not an error.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -209,13 +238,7 @@
 
     void tickClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date dateMarker() {
@@ -268,6 +291,51 @@
         }
     }
 
+    private void rememberClocks(long wallMillis, long elapsedMillis) {
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the last pair of readings. The current pair
+     * then becomes the starting point for the next check, so each change is reported once.
+     */
+    private void reportClockChange(String period) {
+        long wallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting during deep sleep and cannot be set by the user.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // A smaller time since boot means the device restarted, so the old pair says nothing.
+        if (elapsedMillis >= lastElapsedMillis) {
+            long change = measureClockChange(wallMillis - lastWallMillis,
+                    elapsedMillis - lastElapsedMillis);
+            if (change != 0) {
+                System.out.println(describeClockChange(change) + " " + period);
+            }
+        }
+        rememberClocks(wallMillis, elapsedMillis);
+    }
+
+    /**
+     * Returns how far the wall clock was set, in milliseconds: negative for back, positive for
+     * forward, and 0 when the two clocks moved by nearly the same amount. For example, 30000 on
+     * the wall clock against 60000 since boot gives -30000.
+     */
+    static long measureClockChange(long wallPassed, long elapsedPassed) {
+        long change = wallPassed - elapsedPassed;
+        return Math.abs(change) < CLOCK_CHANGE_THRESHOLD_MILLIS ? 0 : change;
+    }
+
+    /**
+     * The size is rounded to the nearest second, so a millisecond lost between the two reads does
+     * not turn a change of one hour into 59 minutes and 59 seconds.
+     */
+    static String describeClockChange(long changeMillis) {
+        String direction = changeMillis < 0 ? "back" : "forward";
+        long seconds = (Math.abs(changeMillis) + 500) / 1000;
+        return "Clock set " + direction + " by " + (seconds / 3600) + "h "
+                + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+    }
+
     void idleLoop() {
         // i counts from 0 to 9 with an empty body. Nothing outside the method changes, so the only
         // effect is the time spent looping.
